The font sheet tool always redraws all six sheets. Any extra command-line words are silently ignored, so someone who only wants to redraw smallfont after changing its size still overwrites every other PNG and .mxf in the resource directory. Starting it with no arguments fails with a bare array index error.

Sheets should be selectable by name after the directory argument. With no names, every sheet is drawn as today. A misspelled name should stop the run before anything is written and list the valid names. A run with no arguments should print a short usage line.

Today main is six hard-coded calls to sheet, each passing args[0] as the output directory and its own literal parameters. Nothing else in args is read. A user who types a sheet name after the directory gets no error and no effect: all six PNG and .mxf pairs are regenerated. Usually that does no harm, because the output is deterministic. But if someone has tuned one sheet by hand, or the fonts on the machine differ from the ones last used, every file changes at once. That makes it hard to redraw one font and review only that.

The fix belongs in main, not in sheet. Each sheet's parameters are already self-contained, and sheet works on one name at a time. I turn the six calls into a table, an Object[][] of the same eight values in the same order, with the existing column comment moved above it. main then walks the table and calls sheet for each row that is wanted. Keeping the rows in one table gives me the list of valid names for free. Validation and the usage message need that list, and I don't want it to drift from the sheets that are actually drawn.

I considered the other shape the code suggests: keep the six calls and give sheet an early return when its name is not wanted. That is fewer lines, but a typo would only show up after the other sheets had been drawn or skipped, and there would be no single place to read the valid names from. Checking all requested names first, against the table, means a bad name throws before any FileOutputStream is opened. The run either writes what was asked or writes nothing.

The values move into the table unchanged: font 1033 DejaVuSans 9 white 32..126 pad 0, fontblack 1034 with 0x000000, font_ext 1035 160..255, font_gunplay 1036 DejaVuSans-Bold 11 with pad 1, font_gunplay_ext 1037, and smallfont 1084 DejaVuSansCondensed-Bold 16 32..255. The table is Object[][], so main casts each cell back to String or Integer before calling sheet. sheet's signature and body stay as they are, so the .mxf layout and the PNG contents for a given sheet do not change.

The selection rule is deliberately plain. The names after args[0] form a list. An empty list means every row, and otherwise a row is drawn when its name is in the list. Sheets are always drawn in table order, whatever order the names are given in. A name given twice draws that sheet once, because the loop is over the table, not over the arguments. contains is called with the Object cell directly, which is fine since List.contains takes an Object.

Some examples. With the arguments src/main/resources alone, the present code draws all six sheets, and the new code does too, since the wanted list is empty. With src/main/resources smallfont, the present code ignores smallfont and writes all twelve files. The new code writes only smallfont.png and smallfont.mxf. With src/main/resources smalfont, the present code again draws everything. The new code throws IllegalArgumentException naming smalfont and listing font fontblack font_ext font_gunplay font_gunplay_ext smallfont, and no file is touched.

With no arguments at all, the present code dies with an ArrayIndexOutOfBoundsException on args[0] in main, while it evaluates the arguments of the first sheet call. The new code prints a usage line and the sheet names to standard error and exits with status 1. That is the one behaviour change for a caller who got the invocation wrong. A correct invocation behaves exactly as before.

I use an exception for an unknown name and System.exit for missing arguments. The file already lets exceptions end main: createFont is documented in sheet as ending the run when a face is missing. An unknown name is the same kind of fatal input error, and its message carries the valid names. The no-argument case is the one where a usage line reads better than a stack trace. The names list is built by a small helper that reads the first column of the table, so both messages use the same list.

The comments need to follow. The header says the tool writes an .mxf file "for each sheet that main asks for". That stays true, but it should now say the sheets come from the names after the directory, or all of them when none are named. The run instruction above the class gains the optional names. The comment in sheet about createFont ending main and earlier sheets staying on disk remains accurate, because the sheets that are drawn still run in sequence. New imports for ArrayList, Arrays and List go in with the other java imports.

A test would pin down the selection rules rather than the pixels. No names selects all six rows in table order. A single valid name selects exactly that row. Names given out of order still come back in table order. An unknown name raises before any sheet is drawn, which can be checked by pointing the directory at an empty temporary folder and confirming it stays empty. The no-argument path would be checked by its exit status and its usage text.

@@ -1,6 +1,7 @@
 /*
  * Renders a range of characters from a TrueType face into a single PNG strip and writes a matching
- * .mxf file for each sheet that main asks for. The file holds a short image id, then bytes for the
+ * .mxf file for each sheet that main asks for: the ones named after the directory argument, or all of
+ * them when none is named. The file holds a short image id, then bytes for the
  * line height, the top offset, the first code and the glyph count, then one width byte per glyph.
  * sheet draws each character alone on a large canvas with draw and crops it to the box that ink
  * finds. It needs two passes: every width and the shared top and bottom rows must be known before
@@ -14,19 +15,56 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 // Draws the bitmap font sheets from DejaVu (Debian's fonts-dejavu-core) and writes their .mxf metrics.
-// Run once from the project root: java tools/FontSheets.java src/main/resources
+// Run from the project root: java tools/FontSheets.java src/main/resources [sheet name ...]
+// With no names every sheet is drawn; with names only those sheets are redrawn and the others stay as they are.
 public class FontSheets {
+    // name, image id, face, pixel size, colour, first char, last char, blank columns after each glyph
+    static final Object[][] SHEETS = {
+        {"font", 1033, "DejaVuSans", 9, 0xFFFFFF, 32, 126, 0},
+        {"fontblack", 1034, "DejaVuSans", 9, 0x000000, 32, 126, 0},
+        {"font_ext", 1035, "DejaVuSans", 9, 0xFFFFFF, 160, 255, 0},
+        {"font_gunplay", 1036, "DejaVuSans-Bold", 11, 0xFFFFFF, 32, 126, 1},
+        {"font_gunplay_ext", 1037, "DejaVuSans-Bold", 11, 0xFFFFFF, 160, 255, 0},
+        {"smallfont", 1084, "DejaVuSansCondensed-Bold", 16, 0xFFFFFF, 32, 255, 0},
+    };
+
     public static void main(String[] args) throws Exception {
-        // name, image id, face, pixel size, colour, first char, last char, blank columns after each glyph
-        sheet(args[0], "font", 1033, "DejaVuSans", 9, 0xFFFFFF, 32, 126, 0);
-        sheet(args[0], "fontblack", 1034, "DejaVuSans", 9, 0x000000, 32, 126, 0);
-        sheet(args[0], "font_ext", 1035, "DejaVuSans", 9, 0xFFFFFF, 160, 255, 0);
-        sheet(args[0], "font_gunplay", 1036, "DejaVuSans-Bold", 11, 0xFFFFFF, 32, 126, 1);
-        sheet(args[0], "font_gunplay_ext", 1037, "DejaVuSans-Bold", 11, 0xFFFFFF, 160, 255, 0);
-        sheet(args[0], "smallfont", 1084, "DejaVuSansCondensed-Bold", 16, 0xFFFFFF, 32, 255, 0);
+        if(args.length == 0) {
+            System.err.println("usage: java tools/FontSheets.java <resource dir> [sheet name ...]");
+            System.err.println("sheets: " + String.join(" ", names()));
+            System.exit(1);
+        }
+        List<String> wanted = Arrays.asList(args).subList(1, args.length);
+        // An unknown name stops the run before any sheet is written, so a typo cannot leave a
+        // partly redrawn set behind.
+        for(String name : wanted) {
+            if(!names().contains(name)) {
+                throw new IllegalArgumentException("unknown sheet " + name + ", expected one of "
+                        + String.join(" ", names()));
+            }
+        }
+        // Sheets are drawn in table order whatever order the names are given in.
+        for(Object[] s : SHEETS) {
+            if(wanted.isEmpty() || wanted.contains(s[0])) {
+                sheet(args[0], (String) s[0], (Integer) s[1], (String) s[2], (Integer) s[3], (Integer) s[4],
+                        (Integer) s[5], (Integer) s[6], (Integer) s[7]);
+            }
+        }
+    }
+
+    // the sheet names in table order
+    static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for(Object[] s : SHEETS) {
+            names.add((String) s[0]);
+        }
+        return names;
     }
 
     static void sheet(String dir, String name, int imageId, String face, int size, int rgb, int first, int last,
